The order feedback database never checks its schema: schema validation always reports success, even when order_crn, order_feedback or order_feedback_subcategory is missing. A bad table setup or migration then fails much later, on the first query that touches the absent table. Validation should report which of the three tables are missing, so the problem shows up when the database is set up rather than in unrelated code.

Today onValidateSchema returns a ValidationResult of true with a null message whatever state the connection is in. Table creation is left to OrderFeedbackDao_Impl.createAllTables, and migrations are probably written by hand as well. Nothing confirms that the three tables this class depends on exist afterwards. The invalidation tracker and clearAllTables assume order_crn, order_feedback and order_feedback_subcategory are present. If one is missing, clearAllTables fails on its DELETE and DAO queries fail with a "no such table" error, far from the step that caused it.

Room probably calls this hook right after createAllTables and again after migrations run. It probably turns a false result into an exception that carries the message. So a truthful answer here is enough to surface the problem at the right moment. Nothing in the open flow needs to change, and onOpen keeps doing what it does. Room's usual generated approach is to compare full column descriptions. That would tie validation to every column of three entities whose definitions live in the DAO class, and it would break each time a column changes there. Checking only that the tables exist matches what the rest of this class relies on, which is the table names and nothing more.

For each name I query sqlite_master for a row of type 'table' with that name, passing the name as a bind argument. db.query with an Object array is part of SupportSQLiteDatabase, and the returned Cursor needs the android.database.Cursor import. Each cursor is closed in a finally block so it does not leak when the check throws. The missing names are joined in the fixed order order_crn, order_feedback, order_feedback_subcategory. That keeps the message stable for tests, which a hash set would not do.

There are a few edge cases. Filtering on type = 'table' means a view that happens to share one of the names does not count as the table. The names are compared exactly, which probably matches how the DAO creates them, since the DROP and DELETE statements use the same lowercase spelling. That should still be checked against OrderFeedbackDao_Impl. room_master_table is left out on purpose: createAllTables creates it here and Room manages it itself. A test should open a fresh database and expect validation to pass. A second test should drop order_feedback_subcategory first and expect a failed result whose message names only that table.

Take a database that has order_crn and order_feedback but no order_feedback_subcategory. Today the result is valid with a null message. With the new lines it is invalid with the message "Missing order feedback tables: order_feedback_subcategory". A database missing all three gives "Missing order feedback tables: order_crn, order_feedback, order_feedback_subcategory". A complete database still gets ValidationResult(true, null), exactly as now.

@@ -7,6 +7,8 @@
  * the main thread, and orderFeedbackDao lazily builds one DAO bound to this database.
  */
 package com.minetra.faasos.library.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -59,6 +61,26 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Only checks that the three tables used by the tracker, dropAllTables and clearAllTables
+        // exist; their columns are left to OrderFeedbackDao_Impl.
+        final String[] _tables = new String[] {"order_crn", "order_feedback", "order_feedback_subcategory"};
+        final StringBuilder _missing = new StringBuilder();
+        for (final String _table : _tables) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing order feedback tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "order-feedback-db-10294", "order-feedback-db-10294");
